The access key form opens four layout nodes: the outer column, the model list column, the enabled row and the buttons row. Each one spells out the same long run of composer calls by hand, differing only in variable names. The order of those calls matters, and only the first copy explains it, so a correction or a slip in one copy leaves the nodes inconsistent. The sequence for opening a node should exist once, with its explanation, and all four nodes should use it. What the form emits, and in what order, must not change.

The form talks to the composer directly, and opening a layout node is a protocol, not a single call. The code captures the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then writes four properties into it: measure policy, locals, key hash and modifier. The outer column, the model list column, the enabled row and the buttons row each carry that protocol in full.

Comparing the four copies, I find only two real inputs: the measure policy and the modifier. Everything else is either read from the composer or taken from ComposeUiNode. The column passes columnPolicy and columnModifier, the list passes listPolicy and listModifier, and both rows pass their own policy with the plain modifier. The names columnHash, listHash, enabledRowHash and buttonsHash suggest a difference that does not exist.

The trouble is in keeping them aligned. The outer column explains why the values are captured before the node starts and when the hash is written. The other three have no such explanation. They also lean on locals such as nodeConstructor and setMeasurePolicy that are declared inside the column's sequence, so the first copy cannot be touched without thinking about the rest. Passing columnHash where enabledRowHash belongs would compile without complaint.

I therefore want one private method, startLayoutNode, taking the composer, the policy and the modifier. It opens the node, writes its properties and returns with the node still open. The caller emits the children and closes the node itself. That matches how the form is already arranged, because a node's start and its endNode are separate calls with content between them.

The obvious alternative is a helper that takes the children as a lambda and calls endNode on its own. It would guarantee pairing, which is attractive. But it would push the whole body of the form one or two levels deeper and move a great deal of code that has nothing wrong with it. I would rather keep the children where they are and state in the method's documentation that closing is the caller's duty.

Another option is to drop the manual sequence and use ordinary Column and Row composables. That is a different job. It would probably change the groups and slots that the composition records, and this class is a plain function over Composer and Int, not a composable function. I want the same calls in the same order, only written once.

Slot positions are the point to be careful about. The composer matches stored values by position, so an extra group or a reordered call would shift things. A plain Kotlin method adds neither: it makes the same composer calls on the same composer, and nothing opens a group around them. The compound key hash should therefore read the same value as it does at the call site today, since no new group is entered before it is read.

Argument order matters too. Building a policy also goes through the composer, as the composer argument to columnMeasurePolicy and rowMeasurePolicy shows. Today each policy is built before its hash is captured. I keep the policy as a value computed by the caller and passed in, so it is still finished before the method reads the hash. Building the policy inside the method would need separate column and row cases for no benefit.

Take a first composition, where composer.inserting is true, and say the hash for the enabled row is 41. The present lines call createNode, write the policy and the locals, skip the rememberedValue comparison because the left side of the or is already true, call setCompositeKeyHash with 41, and write the modifier. The new method takes the same path with the same 41 held in keyHash.

Now take a later pass with inserting false. If the slot holds 41 and the current hash is 41, both the present lines and the new method call useNode, read the slot, find it equal and leave the hash alone. If the current hash is 57 instead, both call setCompositeKeyHash with 57. I keep the condition exactly as it is, short circuit included, because reading the slot while inserting would be an additional composer call.

The method needs a type for the policy. The values go into the SetMeasurePolicy updater, so MeasurePolicy from the Compose layout package is the natural choice, and it needs one import. The functions that build the policies probably return that type or something narrower; this still has to be confirmed by compiling. For the modifier I use the Modifier interface, which also accepts the bare Modifier companion that both rows pass.

ComposeUiNode's members are read directly inside the method instead of through locals. Once the sequence lives in one place, names like setLocalMap and setModifier have no second reader, so holding them in variables only adds lines. The explanatory comments about capturing early, creating or reusing, and writing the hash conditionally move along with the code they describe, so they now cover all four nodes and not just the column.

The comment at the top of the file also has to follow. It describes the per-node sequence as something each node does for itself and ends it with the matching endNode. After this, the opening half belongs to the shared method and the closing half to the caller, and the text should say so. The method stays private, so the constructor and invoke keep their signatures and nothing outside the class has anything to adapt to.

A useful test composes the form once and checks that the outer column, the list column and the two rows appear with the same nesting as before. It then recomposes after writing a new label into keyState and checks that the nodes are reused, not recreated. Running it with an empty and a non-empty model list is worthwhile, because the list column is one of the four nodes and only the non-empty case should open it. An unbalanced start or end would most likely surface there as a composition failure.

@@ -4,9 +4,10 @@
  * allowed-models section, an enabled switch and a row with cancel and save buttons. Any other kind
  * emits only a rounded surface whose content is a new kind-0 instance. The text fields and the
  * switch write through remembered StateUpdateAction objects bound to keyState or modelFilter, so
- * the form reads and writes the edited key through that shared MutableState. Each layout node
- * follows the same sequence: startReusableNode, then createNode or useNode, then measure policy,
- * composition locals, key hash and modifier, and finally an endNode matched in nested order.
+ * the form reads and writes the edited key through that shared MutableState. Every layout node
+ * is opened by startLayoutNode, which starts the reusable node, creates or reuses it and then
+ * writes measure policy, composition locals, key hash and modifier. The caller emits the
+ * children and closes the node with its own endNode, matched in nested order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -36,6 +37,7 @@
 import app.gateway.AccessKey
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -89,34 +91,9 @@
                     // edge. The node below receives this policy through the SetMeasurePolicy
                     // updater.
                     val columnPolicy = columnMeasurePolicy(spacing, start, composer, 6)
-                    // The key hash, the composition locals and the materialized modifier are
-                    // captured before the node is started. They are then applied right after the
-                    // node is created or reused.
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // While the composer is inserting, a new layout node is created. Otherwise the
-                    // existing node at this position is reused, and the updaters below only write
-                    // values into it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    LoweredRuntime.updaterSet(composer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    LoweredRuntime.updaterSet(composer, setLocalMap, columnLocalMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is written on insertion, or when the stored slot value differs from
-                    // the current hash. An unchanged position therefore skips this write.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        LayoutOutlines.setCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    LoweredRuntime.updaterSet(composer, setModifier, columnMaterialized)
+                    // The outer column stays open until the last endNode() of this branch, so
+                    // everything emitted from here on is its content.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // 弹窗头
                     LoweredText.Text(if (editingKey == null) "新建访问密钥" else "编辑访问密钥", null, 0L, PackedUnits.sp(19), null,
                         FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
@@ -208,21 +185,7 @@
                         // model list scrolls inside the form instead of growing it.
                         val listModifier = LoweredModifiers.heightIn(fillMaxWidth, 0.0f, 220f, 1)
                         val listPolicy = columnMeasurePolicy(Arrangement.Top, start, composer, 0)
-                        val listHash = composer.compoundKeyHash
-                        val listLocalMap = composer.currentCompositionLocalMap
-                        val listMaterialized = composer.materialize(listModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        LoweredRuntime.updaterSet(composer, setMeasurePolicy, listPolicy)
-                        LoweredRuntime.updaterSet(composer, setLocalMap, listLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != listHash) {
-                            LayoutOutlines.setCompositeKeyHash(listHash, composer, listHash, setCompositeKeyHash)
-                        }
-                        LoweredRuntime.updaterSet(composer, setModifier, listMaterialized)
+                        startLayoutNode(composer, listPolicy, listModifier)
                         composer.startReplaceGroup(-362961200)
                         val filtered = filteredModels
                         // The list content is rebuilt when composer.changedInstance(filtered) reports a change
@@ -246,21 +209,7 @@
                     // from the start edge and centered vertically, and it uses the plain Modifier
                     // with no decoration.
                     val enabledRowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val enabledRowHash = composer.compoundKeyHash
-                    val enabledRowLocalMap = composer.currentCompositionLocalMap
-                    val enabledRowMaterialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    LoweredRuntime.updaterSet(composer, setMeasurePolicy, enabledRowPolicy)
-                    LoweredRuntime.updaterSet(composer, setLocalMap, enabledRowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != enabledRowHash) {
-                        LayoutOutlines.setCompositeKeyHash(enabledRowHash, composer, enabledRowHash, setCompositeKeyHash)
-                    }
-                    LoweredRuntime.updaterSet(composer, setModifier, enabledRowMaterialized)
+                    startLayoutNode(composer, enabledRowPolicy, modifier)
                     val rowScope = RowScopeInstance
                     val enabledLabelSize = PackedUnits.sp(13)
                     // A weight of 1 with fill lets the label take all the width the switch leaves,
@@ -285,21 +234,7 @@
                     composer.endNode()
                     // The buttons are spaced 8 dp apart and aligned to the top of the row.
                     val buttonsPolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
-                    val buttonsHash = composer.compoundKeyHash
-                    val buttonsLocalMap = composer.currentCompositionLocalMap
-                    val buttonsMaterialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    LoweredRuntime.updaterSet(composer, setMeasurePolicy, buttonsPolicy)
-                    LoweredRuntime.updaterSet(composer, setLocalMap, buttonsLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != buttonsHash) {
-                        LayoutOutlines.setCompositeKeyHash(buttonsHash, composer, buttonsHash, setCompositeKeyHash)
-                    }
-                    LoweredRuntime.updaterSet(composer, setModifier, buttonsMaterialized)
+                    startLayoutNode(composer, buttonsPolicy, modifier)
                     // Both buttons get weight 1 with fill, so they split the row's width equally.
                     val dismissModifier = rowScope.weight(modifier, 1.0f, true)
                     val dismissShape = RoundedCornerShape(cornerRadius.dp)
@@ -358,4 +293,41 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is still open on return: the caller emits the children and then closes
+     * it with composer.endNode().
+     *
+     * This makes plain composer calls and opens no group around them, so the slots of a node sit
+     * where they would if the sequence were written out at the call site. The order of the calls
+     * is part of that layout and must be the same on every pass.
+     *
+     * @param policy measure policy, built by the caller beforehand because building it goes
+     * through the composer as well
+     * @param modifier modifier as declared; it is materialized here
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are captured before
+        // the node is started. They are then applied right after the node is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // While the composer is inserting, a new layout node is created. Otherwise the existing
+        // node at this position is reused, and the updaters below only write values into it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        LoweredRuntime.updaterSet(composer, ComposeUiNode.SetMeasurePolicy, policy)
+        LoweredRuntime.updaterSet(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        // The hash is written on insertion, or when the stored slot value differs from the
+        // current hash. An unchanged position therefore skips this write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutOutlines.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        LoweredRuntime.updaterSet(composer, ComposeUiNode.SetModifier, materialized)
+    }
 }
